The two halves of a device's version string are not handled consistently. The second part comes back with a leading space, and each time the first part is updated another space builds up in front of the second. A version written with a full-width comma displays as two lines, yet reads as a single part, and updating its first part loses the rest. Any third part is dropped on update.

Parts should read clean with either comma, and updating one should leave the others intact. A value of only commas should read as having no parts. The stored comma-and-space form must stay.

The version string is one field that several methods take apart and put back together, and each does it in its own way. getDeviceFirstVersion, getDeviceSecondVersion, setDeviceFirstVersion and setDeviceSecondVersion each call split with a bare ASCII comma. getDeviceVersion1 replaces both the ASCII and the full-width comma with a line break. The setters join with versionSplit, which is a comma followed by a space. So the class writes a form that its own reading code does not fully undo, and that mismatch is the root of everything here.

The worst effect is that the string grows. Take "1.0,2.0" and call setDeviceFirstVersion with "1.1": the second element is "2.0" and the result is "1.1, 2.0". Call it again with "1.2". Now the split yields " 2.0" with its space, versionSplit adds another, and the value becomes "1.2,  2.0" with two spaces. Every further call adds one more. With the separator taking its surrounding spaces along, the second call gives "1.2, 2.0", and so does any repetition with the same argument.

The full-width comma is the other real loss. For "1.0，2.0" the display method shows two lines, but getDeviceFirstVersion returns the whole string and getDeviceSecondVersion returns an empty one. setDeviceFirstVersion with "1.1" then takes the else branch and stores just "1.1", so the second part is gone. setDeviceSecondVersion with "2.1" stores "1.0，2.0, 2.1", which displays as three lines. Under the new rule these calls store "1.1, 2.0" and "1.0, 2.1".

I could trim the result in getDeviceSecondVersion and leave the rest alone. That hides the leading space from one reader, but setDeviceFirstVersion still uses its own raw element and keeps adding spaces, and the full-width case is untouched. Four separate splits are exactly why the methods drifted apart, so I want one definition of what separates two parts, with reading, writing and display all relying on it.

That definition is a compiled pattern that accepts either comma with any spaces on both sides. I prefer this to splitting on the comma and trimming each element, because the same pattern also serves the display method: replacing every match with a line break turns "1.1, 2.0" into two lines without the stray space at the start of the second. I match plain spaces and not all whitespace, since a space is what versionSplit introduces and I have no reason to swallow anything else.

On top of it I put a private reader and a private writer that take the position of the part. The public getters and setters keep their names and signatures and become single calls. The reader returns an empty string for a position the value does not have, which is already what getDeviceSecondVersion does for "1.0".

The first getter has one odd fallback today: when the split yields no elements, as with ",", it hands back the comma itself as though it were a version. setDeviceSecondVersion has the same fallback, so "," with "2.1" becomes ",, 2.1". With the shared reader such a value simply has no first part and reads as empty, and the setter stores ", 2.1". That is a visible difference, but nobody can want a comma as a version number.

Third parts need a decision. getDeviceVersion1 breaks at every comma, so it already shows as many lines as there are parts, while both setters keep at most two. With "1.0,2.0,3.0", setting the first to "1.1" gives "1.1, 2.0" today and "1.1, 2.0, 3.0" afterwards. Replacing one part should not be a way to discard another, so the writer rebuilds the string from all of them.

The written form has to stay as it is. I know that the Wi-Fi upgrade code takes getDeviceVersion and splits it on an ASCII comma for its first element, so the stored string must go on using that comma. The writer therefore still joins with versionSplit. A value that holds a full-width comma is left alone until a setter rewrites it, at which point it takes the usual form.

I leave versionSplit itself as an instance field. The class works with LitePal, and a plain String field there probably ends up as a column in the device table, so making it static or removing it could alter the schema. For the same reason the new pattern and the position constants are static: they describe the class and should not be mistaken for record data. Only the comment on versionSplit has to change, since it says that the space stays in front of the second part.

A few edges should come out as they do now. A single part such as "1.0" is replaced whole by setDeviceFirstVersion, with no separator added, and I assign the argument directly in that case so that a null passed there is still stored as null and not as text. setDeviceSecondVersion on "1.0" still gives "1.0, 2.1". A null version still makes the getters and setters fail, as their comments state; this work is about separators and not about missing values.

The display method keeps its early return for null and empty values. I also know that the settings screen checks whether getDeviceVersion1 is empty. Because each comma still turns into a line break, a non-empty version never becomes an empty display, not even for a lone comma, so that check behaves as before. Joining the split parts with line breaks would not give that guarantee, since split drops trailing empties.

What I cannot settle from this code is whether some caller compares the second part with its leading space included. Most callers probably trim it or compare it with a clean number, in which case the clean value helps them, but a search for uses of getDeviceSecondVersion is worth doing before this goes out.

A test should call setDeviceFirstVersion twice on "1.0,2.0" and expect a single space, then check that a value already holding several spaces reads back as "2.0". It should run both getters and both setters on the full-width form, update the first and second parts of a three-part version and find the third still there, and pin the lone comma as having no parts. The single-part and empty-string cases belong there too, since those must not move.

@@ -25,10 +25,14 @@
 import com.dradafen.smart.manager.cmd.type.WirelessType;
 import com.dradafen.smart.manager.device.pid.PidManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -255,11 +259,66 @@
 
 
     /**
-     * Separator written between the two version parts by setDeviceFirstVersion and
-     * setDeviceSecondVersion. The getters split on a bare comma, so the space stays at the front
-     * of the second part.
+     * Separator written between version parts by setDeviceFirstVersion and
+     * setDeviceSecondVersion. Reading accepts more forms than this one, see VERSION_SEPARATOR.
      */
     String versionSplit = ", ";
+
+    /**
+     * What separates two version parts when deviceVersion is read: an ASCII or full-width comma
+     * together with the spaces around it, so that no part carries the space of versionSplit.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile(" *[,，] *");
+
+    /**
+     * Positions of the version parts within deviceVersion.
+     */
+    private static final int VERSION_PART_FIRST = 0;
+    private static final int VERSION_PART_SECOND = 1;
+
+    /**
+     * Splits deviceVersion, which must be non-null, into a modifiable list. Empty parts at the end
+     * are dropped, so a value holding nothing but separators gives an empty list.
+     */
+    private List<String> splitVersion() {
+        return new ArrayList<>(Arrays.asList(VERSION_SEPARATOR.split(deviceVersion)));
+    }
+
+    /**
+     * Returns the version part at the given position, or "" if deviceVersion has no such part.
+     */
+    private String getVersionPart(int index) {
+        List<String> parts = splitVersion();
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
+    /**
+     * Replaces the version part at the given position and keeps all the others. The result is
+     * always joined with versionSplit, whatever separators the old value used.
+     */
+    private void setVersionPart(int index, String version) {
+        List<String> parts = splitVersion();
+        // 前面缺少的部分用空串补齐
+        while (parts.size() <= index) {
+            parts.add("");
+        }
+        parts.set(index, version);
+
+        // 只有一个部分时直接保存，不加分隔符
+        if (parts.size() == 1) {
+            deviceVersion = version;
+            return;
+        }
+
+        StringBuilder deviceVersionTemp = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                deviceVersionTemp.append(versionSplit);
+            }
+            deviceVersionTemp.append(parts.get(i));
+        }
+        deviceVersion = deviceVersionTemp.toString();
+    }
 
 
     public String getAligenieProductId() {
@@ -297,15 +356,10 @@
 
     /**
      * deviceVersion must be non-null. For "1.0,2.0" this returns "1.0"; for "1.0" it returns
-     * "1.0". If the split yields no elements (for example the value ","), the whole string is
-     * returned.
+     * "1.0". A value holding nothing but separators (for example ",") has no parts and gives "".
      */
     public String getDeviceFirstVersion() {
-        String[] arr = deviceVersion.split(",");
-        if (arr.length > 0) {
-            return arr[0];
-        }
-        return deviceVersion;
+        return getVersionPart(VERSION_PART_FIRST);
     }
 
     public String getDeviceIcon() {
@@ -341,15 +395,11 @@
     }
 
     /**
-     * deviceVersion must be non-null. For "1.0, 2.0" this returns " 2.0" with its leading space,
-     * and for a value with no comma it returns "".
+     * deviceVersion must be non-null. For "1.0, 2.0" this returns "2.0" without the space of the
+     * separator, and for a value with no comma it returns "".
      */
     public String getDeviceSecondVersion() {
-        String[] arr = deviceVersion.split(",");
-        if (arr.length > 1) {
-            return arr[1];
-        }
-        return "";
+        return getVersionPart(VERSION_PART_SECOND);
     }
 
     public int getDeviceStatus() {
@@ -370,13 +420,13 @@
 
     /**
      * Display form with one version part per line. Both ASCII and full-width commas become line
-     * breaks, and a null or empty value is returned as is.
+     * breaks, together with the spaces around them, and a null or empty value is returned as is.
      */
     public String getDeviceVersion1() {
         if (TextUtils.isEmpty(deviceVersion)) {
             return deviceVersion;
         }
-        return deviceVersion.replace(",", "\n").replace("，", "\n");
+        return VERSION_SEPARATOR.matcher(deviceVersion).replaceAll("\n");
     }
 
     public String getDeviceWifiSSID() {
@@ -583,21 +633,12 @@
     }
 
     /**
-     * Replaces the first version part and keeps the second. deviceVersion must be non-null. With
-     * "1.0,2.0" and "1.1" the result is "1.1, 2.0". With a single-part "1.0" the whole value
-     * becomes "1.1".
+     * Replaces the first version part and keeps the others. deviceVersion must be non-null. With
+     * "1.0,2.0" and "1.1" the result is "1.1, 2.0", and repeating the call does not change it
+     * again. With a single-part "1.0" the whole value becomes "1.1".
      */
     public void setDeviceFirstVersion(String deviceFirstVersion) {
-        String[] arr = deviceVersion.split(",");
-        StringBuilder deviceVersionTemp = new StringBuilder();
-        if (arr.length > 1) {
-
-            deviceVersionTemp.append(deviceFirstVersion).append(versionSplit).append(arr[1]);
-            deviceVersion = deviceVersionTemp.toString();
-
-        } else {
-            deviceVersion = deviceFirstVersion;
-        }
+        setVersionPart(VERSION_PART_FIRST, deviceFirstVersion);
     }
 
     public void setDeviceIcon(String deviceIcon) {
@@ -633,16 +674,12 @@
     }
 
     /**
-     * Keeps the first part and appends the new second part after versionSplit, dropping any old
-     * second part. "1.0,2.0" with "2.1" gives "1.0, 2.1", and "1.0" with "2.1" gives "1.0, 2.1" as
-     * well. deviceVersion must be non-null.
+     * Replaces the second version part, or adds it if there is none, and keeps the others.
+     * "1.0,2.0" with "2.1" gives "1.0, 2.1", and "1.0" with "2.1" gives "1.0, 2.1" as well.
+     * deviceVersion must be non-null; if it has no first part, that part is left empty.
      */
     public void setDeviceSecondVersion(String deviceSecondVersion) {
-
-        String[] arr = deviceVersion.split(",");
-        deviceVersion = (arr.length > 0
-                ? arr[0]
-                : deviceVersion) + versionSplit + deviceSecondVersion;
+        setVersionPart(VERSION_PART_SECOND, deviceSecondVersion);
     }
 
     public void setDeviceStatus(int deviceStatus) {
